The profile screen's banner carousel assumes there are always exactly three banners. The pager's tick wraps at page 3 whatever the server sends. With five banners the last two are never rotated to. With two banners the second page sits for two intervals. A user swipe is ignored, and the next tick jumps back to where the timer left off. The carousel also keeps flipping while the screen is stopped.

Rotation should cycle through however many banners are loaded and stay still when there are fewer than two. It should carry on from the page the user swiped to, give that page a full interval, and pause while the fragment is stopped.

Today the automatic rotation lives in an anonymous runnable built in onCreateView. A Timer fires it through HandlerTask, first after 1000 ms and then every 5000 ms. The runnable checks `currentPage == 3`, resets it to 0, and calls `viewPager.setCurrentItem(currentPage++, true)`. The field comment confirms the intent: currentPage is the next page to show, and it wraps back to 0 on reaching 3. Nothing in that code looks at the adapter. The adapter is installed later by the banner response, which builds a BannerAdapter whose getCount is the size of the banner content list. So the page count the pager actually has and the count the timer believes in are unrelated.

The hard-coded 3 goes wrong in both directions. Take a banner response with five entries. The present runnable shows pages 0, 1, 2, 0, 1, 2, and pages 3 and 4 appear only if the user swipes to them. Take a response with two entries. The ticks ask for 0, then 1, then 2, which ViewPager clamps to its last page 1, then 0 after the wrap. The visible sequence is 0, 1, 1, 0, 1, 1, so page 1 stays up for ten seconds and page 0 for five. With a single banner the timer keeps calling setCurrentItem for a pager that cannot move.

The second problem is that currentPage knows nothing of the user. If the user swipes from page 0 to page 2 while currentPage is 1, the next tick smooth-scrolls back to page 1, maybe a moment after the swipe. The rotation fights the user rather than following them. A third problem: the timer is created in onCreateView and only cancelled in onDestroyView. While another activity covers the screen the fragment is stopped but its view still exists, so the pager keeps scrolling off-screen.

The fix belongs in one place that decides whether and where to move. I am taking the body out of the anonymous runnable into a method on the fragment, showNextBanner. The runnable then just delegates. This keeps the Timer, the Handler and HandlerTask exactly as they are wired now. The method reads the page count from `viewPager.getAdapter()` on every tick, through a small bannerPageCount helper that returns 0 while no adapter is set. Reading it per tick rather than caching it matters because onStart fetches the banners again every time. The adapter is replaced with each response, and a later list may be shorter than the one before. The wrap check becomes `currentPage < 0 || currentPage >= pageCount`, and a count below two returns without touching the pager.

To follow the user I need to hear from the pager. I am adding an inner BannerPageListener that implements ViewPager.OnPageChangeListener and ViewPager.OnAdapterChangeListener, and registering it right after viewPager is bound. onPageSelected sets currentPage to position plus one, so whatever page is selected, the next tick moves to the page after it. This agrees with the timer's own calls. `setCurrentItem(currentPage++, true)` evaluates the increment before the call, so currentPage already holds c + 1 when the pager dispatches onPageSelected(c). The listener then writes the same c + 1. If the pager is already on c and dispatches nothing, currentPage is still c + 1.

onPageScrollStateChanged records the state into a new bannerScrollState field. When the state is dragging, it also sets bannerTouched. showNextBanner skips every tick while the state is not idle, so it never starts a smooth scroll over a finger or over a settle in progress. The first idle tick after a drag clears bannerTouched and returns without moving. Without that, a swipe made four seconds into an interval would be followed one second later by an automatic flip. With it, the user's page stays at least one full interval.

The adapter listener handles a case the page listener misses. ViewPager.setAdapter puts the pager back on page 0 without calling onPageSelected. Without a hook, a refresh that lands while currentPage is 3 would make the next tick jump straight from page 0 to page 3. onAdapterChanged therefore sets currentPage to `pager.getCurrentItem() + 1`. I use getCurrentItem rather than a fixed 1 because a pager restoring saved state does select its restored item inside setAdapter, and the adapter callback is dispatched after that. Reading the current item covers both paths.

Stopping is a flag, not a Timer rebuild. A cancelled Timer cannot be rescheduled, so cancelling in onStop would mean creating a new Timer in onStart. That would also change when swipeTimer is a live object, and the tests rely on it being cancelled after the view goes away. I am adding bannerRotationActive, set true at the top of onStart and false in a new onStop. showNextBanner returns straight away while it is false. The ticks still arrive but leave the pager alone, and onDestroyView still cancels the same Timer as before.

I considered moving the rotation entirely onto the handler with postDelayed and dropping the Timer. That would make pausing neater, but swipeTimer is a public field that callers check. HandlerTask lives elsewhere and would be left half-used. Keeping the Timer and putting the decisions in showNextBanner changes the least wiring for the same behaviour.

The new annotations on onAdapterChanged need androidx.annotation.Nullable. That comes from the same annotation library that already provides NonNull, so it is one added import. NonNull is already imported, and PagerAdapter is already imported for BannerAdapter.

Edge cases. Before the banner response arrives the adapter is null and bannerPageCount returns 0, so early ticks do nothing. Previously the first tick at 1000 ms called setCurrentItem(0) on an empty pager, which was harmless but pointless. An empty banner array gives a count of 0, and a single banner gives 1; both leave the pager still. A refreshed list shorter than currentPage wraps to 0 on the next tick, and the adapter listener will usually already have reset currentPage anyway. The listener also receives the selections the timer itself causes, and as shown above those leave currentPage consistent. The smooth scroll the timer starts passes through settling and back to idle well within the 5000 ms interval. It only touches bannerScrollState, never bannerTouched, which is set only by dragging.

Some comments become false and have to change with the code. The currentPage field comment mentions the wrap at 3. The comment inside the old runnable walks through pages 0, 1 and 2. The viewPager field comment says only that the timer runnable drives the page, and it should now mention the listener as well. The timer scheduling comment stays accurate, with a note that ticks before the first response do nothing.

With the new code, the five-banner case gives 1, 2, 3, 4, 0, 1 once the adapter is set, since the adapter listener puts currentPage at 1 while the pager shows 0. The two-banner case alternates 1, 0, 1, 0 at even intervals. A user who swipes from 0 to 2 sets currentPage to 3. The next idle tick only clears bannerTouched, and the tick after that shows page 3.

A test should drive showNextBanner directly on a pager with an adapter of two, three and five pages and check the sequence of getCurrentItem values. It should check that nothing moves with a count of 0 or 1, or after onStop. It should simulate a drag through the listener and check that exactly one idle tick is swallowed. It should also swap in a shorter adapter and check that the rotation restarts from the page after the one shown.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -114,10 +115,25 @@
     public TextView boost_aciklama,boost_miktar,kalan_title;
 
     /**
-     * Index of the next pager page to show, not the page on screen; the banner runnable wraps it
-     * back to 0 when it reaches 3.
+     * Index of the next pager page to show, not the page on screen. showNextBanner wraps it back
+     * to 0 once it reaches the adapter's page count, and BannerPageListener moves it to the page
+     * after any selected page, so rotation goes on from whatever the pager shows.
      */
     public int currentPage = 0;
+    /**
+     * True between onStart and onStop. Ticks that arrive while the fragment is stopped leave the
+     * pager where it is.
+     */
+    public boolean bannerRotationActive = false;
+    /**
+     * Set when the user starts dragging the pager. The next tick that finds the pager idle clears
+     * it instead of changing the page, so a page the user chose stays for a full interval.
+     */
+    public boolean bannerTouched = false;
+    /**
+     * Last scroll state reported by the pager; ticks are skipped unless it is idle.
+     */
+    public int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Created in onCreateView and cancelled in onDestroyView so no ticks run after the view is
      * gone.
@@ -125,7 +141,9 @@
     public Timer swipeTimer;
 
     /**
-     * Both are bound in onCreateView; the timer runnable drives viewPager's current page.
+     * Both are bound in onCreateView; the timer runnable drives viewPager's current page through
+     * showNextBanner, and a BannerPageListener registered there keeps that rotation in step with
+     * the user's swipes and with each new adapter.
      */
     public CircleIndicator indicator;
     public ViewPager viewPager;
@@ -292,6 +310,12 @@
         indicator = v.findViewById(R.id.indicator);
         viewPager = v.findViewById(R.id.viewpager);
 
+        // One listener follows page selections, drags and adapter swaps so the automatic rotation
+        // continues from whatever the pager shows.
+        BannerPageListener bannerPageListener = new BannerPageListener();
+        viewPager.addOnPageChangeListener(bannerPageListener);
+        viewPager.addOnAdapterChangeListener(bannerPageListener);
+
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,17 +349,15 @@
 
         final Runnable advanceBanner = new Runnable() {
             public void run() {
-                // Wraps after three pages. Starting from 0, successive runs show pages 0, 1 and 2;
-                // currentPage is then 3, is reset, and page 0 shows again.
-                if(currentPage == 3){
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
+                // The page count, the wrap-around and the pauses are all decided by
+                // showNextBanner.
+                showNextBanner();
             }
         };
 
         swipeTimer = new Timer();
-        // First tick after 1000 ms, then one every 5000 ms until the timer is cancelled.
+        // First tick after 1000 ms, then one every 5000 ms until the timer is cancelled. Ticks
+        // before the banner response arrives find no adapter and do nothing.
         swipeTimer.schedule(new HandlerTask(handler, advanceBanner),1000,5000);
 
         modal_content = (RelativeLayout)v.findViewById(R.id.modal_content);
@@ -381,6 +403,9 @@
     public void onStart(){
         super.onStart();
 
+        // Lets the banner ticks move the pager again; onStop pauses them.
+        bannerRotationActive = true;
+
         // Runs on every start, so the profile and banners are fetched again each time the fragment
         // returns.
         loadUserProfile();
@@ -392,6 +417,51 @@
         JsonObjectRequest bannerjsObjRequest = new JsonObjectRequest(Request.Method.GET, bannerurl, null,
                 bannerresponseHandler,errorListener);
         Volley.newRequestQueue(getContext()).add(bannerjsObjRequest);
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        // The timer keeps ticking while stopped; this only makes those ticks leave the pager alone
+        // until onStart runs again.
+        bannerRotationActive = false;
+    }
+
+    /**
+     * Moves the banner pager one page forward and wraps to the first page after the last one.
+     * Nothing moves while the fragment is stopped, while the pager is being dragged or settling,
+     * on the first idle tick after a drag, or while fewer than two banners are loaded.
+     */
+    public void showNextBanner(){
+        if(!bannerRotationActive || bannerScrollState != ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+        if(bannerTouched){
+            bannerTouched = false;
+            return;
+        }
+        int pageCount = bannerPageCount();
+        if(pageCount < 2){
+            return;
+        }
+        // The page count comes from the adapter in place now, so a shorter banner list after a
+        // refresh still wraps correctly.
+        if(currentPage < 0 || currentPage >= pageCount){
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage++, true);
+    }
+
+    /**
+     * Number of banner pages in the pager's current adapter, or 0 before the banner response has
+     * set one.
+     */
+    public int bannerPageCount(){
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if(pagerAdapter == null){
+            return 0;
+        }
+        return pagerAdapter.getCount();
     }
 
     /**
@@ -647,6 +717,40 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 responseHandler,errorListener);
         Volley.newRequestQueue(getContext()).add(jsObjRequest);
+    }
+
+    /**
+     * Keeps the automatic rotation in step with the pager. Any selected page, whether chosen by
+     * the user or by the timer, makes the page after it the next one to show. A new adapter from
+     * the banner response restarts from the page after the one on screen. Dragging is recorded so
+     * that the next idle tick leaves the user's page alone.
+     */
+    public final class BannerPageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            bannerScrollState = state;
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                bannerTouched = true;
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            // setAdapter moves the pager back to page 0 without reporting a selection, unless it
+            // restores a saved page, so the page on screen is read here.
+            currentPage = pager.getCurrentItem() + 1;
+        }
     }
 
     /**
